Listeners can only be removed from the event hub one at a time, so a screen that registers several under its own Handler must keep every reference to unregister them. Let callers drop all listeners registered with a given Handler in one call, with null meaning those registered without one. Existing registration and removal must stay unchanged.

Today removeListener takes a single ScreenActionListener and replaces viewHandlers with what withoutKey returns for that one key. The Handler a listener is registered with is stored beside it, yet nothing in the removal path uses it. An owner that attaches several listeners with one Handler therefore has to hold on to each of them just to undo the registration, and any it forgets keeps receiving forwarded calls.

I add detachListeners, which takes a Handler and keeps only the entries whose stored value is a different one. I compare by identity, because the question is whether it is the same Handler object the caller supplied. Calling withoutKey once per match would also work, but I would be walking a map while asking an inherited helper to derive others from it, and whether that helper always copies still has to be checked. Building one fresh HashMap and assigning it at the end avoids the question and fits the existing habit of replacing the field. A call already being relayed over the old map is not disturbed, and later calls read the new one.

Suppose A and B are registered with handler h, and C has a null Handler. At present removeListener(A) leaves B and C, and a second call is needed for B. With the new method, detachListeners(h) leaves only C, while detachListeners(null) leaves A and B. A Handler that matches nothing leaves the same three registrations in an equal map. The null case deserves its sentence in the Javadoc, since a caller passing an unset field would drop every listener that has no Handler.

A test should pin down those three outcomes and check that a forwarded call reaches only the survivors. DialogService holds the hub as a SheetHandler, so it keeps compiling but does not gain the method through that type; I leave the interface alone because other implementers probably exist. The header comment describes how registrations are dropped, so it needs to mention the new route too.

@@ -4,7 +4,8 @@
  * anonymous KeyCallback to the inherited dispatchToHandlers, and onKey casts the key back to
  * ScreenActionListener and repeats the call with the captured arguments. addListener and
  * attachListener register a listener with a null or a caller-supplied Handler, and removeListener
- * drops it, each by replacing viewHandlers with the map returned by withEntry or withoutKey. The
+ * drops it, each by replacing viewHandlers with the map returned by withEntry or withoutKey.
+ * detachListeners drops every listener stored with one Handler and swaps in a new map as well. The
  * field is read at each forwarded call, so registration changes apply to every later call.
  */
 package app.event.hub;
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Removes every listener stored with this same Handler object. Null matches the listeners
+     * stored without a Handler, which includes all those added through addListener.
+     */
+    public void detachListeners(final Handler handler) {
+        final Map<ScreenActionListener, Handler> remaining = new HashMap<>();
+        for (final Map.Entry<ScreenActionListener, Handler> entry : viewHandlers.entrySet()) {
+            if (entry.getValue() != handler) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        viewHandlers = remaining;
+    }
+
+    /**
      * Returns the forwarder, not a registered listener, so calls on it fan out to viewHandlers.
      */
     @Override
